getRcashEkycAuth accepts existMobileCmoc as a boxed Boolean and passes a null straight into the request bean. The server flag should always be a definite true or false. A missing value should be sent as false, like existPrepaid.

The method builds a RcashEkycGetEkycAuthRequestBean from its arguments. It fixes existPrepaid to false. It forwards existMobileCmoc exactly as received. The comment above existPrepaid says it plainly: because existMobileCmoc is a boxed Boolean, a null from the caller reaches the bean unchanged. The call sites whose arguments are shown here pass a literal true, false or Boolean.FALSE. Still, the public signature invites a null, for example from a Kotlin caller with a nullable flag. The bean probably either unboxes the value, which would throw on a background thread inside the task, or serialises an absent or null field where the server expects a boolean. Either way the request is malformed, and nothing in this method prevents it.

The simplest correct behaviour treats "not told" as "no mobile CMOC", which matches how existPrepaid is already pinned to false. I derive the flag with Boolean.TRUE.equals(existMobileCmoc). That yields true only for an explicit true and false for both false and null, and it never unboxes. I considered changing the parameter to a primitive boolean instead. That would break the Boolean.FALSE argument's boxing expectations nowhere, but it would change the public signature the Kotlin call sites compile against. A null-carrying Kotlin caller would also fail at the call site rather than getting a sensible default. Keeping the boxed parameter and normalising inside the method is less disruptive.

The existing comment becomes false once null is no longer forwarded, so I rewrite it. I also add a short Javadoc to the method stating that a null existMobileCmoc is sent as false, since callers can observe this. The RcashEkycErrorCode enum is untouched. A test should pin down that the bean receives false for a null argument, false for false, and true for true.

With existMobileCmoc set to null, the bean currently receives null for that flag. It will now receive false. With existMobileCmoc set to true, as TopPageViewModel passes, the bean receives true both before and after. existPrepaid stays false in every case.

@@ -18,6 +18,10 @@
 
 public final class RcashEkycRequests {
 
+    /**
+     * Starts the eKYC auth request. A null existMobileCmoc is sent as false, the same as
+     * existPrepaid, so the request bean always receives a definite flag.
+     */
     public static void getRcashEkycAuth(Context context,
                                         ApiAsyncTaskCallbacks callbacks,
                                         String icCode,
@@ -25,8 +29,9 @@
                                         String ekycAction,
                                         Boolean existMobileCmoc) {
         // existPrepaid is always false here, so only existMobileCmoc comes from the caller;
-        // because that is a boxed Boolean, a null from the caller is passed to the bean unchanged.
+        // it is a boxed Boolean, so a null from the caller is normalised to false before use.
         Boolean existPrepaid = false;
+        Boolean mobileCmoc = Boolean.TRUE.equals(existMobileCmoc);
 
         ApiAsyncTask<RcashEkycGetEkycAuthRequestBean, RcashEkycGetEkycAuthResultBean> task = new ApiAsyncTask<>(context,
                 new RcashEkycGetEkycAuthRequestBean(context,
@@ -34,7 +39,7 @@
                         cardType,
                         ekycAction,
                         existPrepaid,
-                        existMobileCmoc),
+                        mobileCmoc),
                 new ApiTransformer<RcashEkycGetEkycAuthRequestBean, RcashEkycGetEkycAuthResultBean>(),
                 new RcashEkycGetEkycAuthResultBean(),
                 callbacks);
